The wedding tip balloon on this screen can only be seen until its first dismissal. After that a saved flag suppresses it for good, so someone who closed it by accident, or who wants to read it again, has no way back to it. Please let users bring the tip up again from the screen's toolbar menu, but only once it has been dismissed for the first time. Asking for it while it is already up should leave it up. The automatic first showing must keep behaving as it does today, including when it saves the flag.

Today `showCase` is gated by one preference. If the saved status is null or false, it scrolls the list to the last row and, 500 ms later, shows the balloon above the reported row view. Every dismissal saves `true`, and from then on the condition is false and the whole block is skipped. The screen's options handling reacts only to `android.R.id.home`, so nothing the user can do on this screen gets past that flag.

The need follows from how broad the dismiss listener is. It treats any dismissal, whether by the close button or otherwise, as proof that the tip has been seen. That is a reasonable rule for an automatic hint, because it should not nag. It does mean that one stray dismissal loses the text permanently, so a manual route back is the missing half of the feature.

I could reset the saved flag to false and let the normal path run again. I prefer not to, because a replay that never reaches the screen would then leave the flag cleared, and the automatic tip would return on a later visit. A `replay` argument on `showCase`, defaulting to false, bypasses the gate for one call and leaves the stored value alone. Existing calls that pass only a view keep compiling and take the same path as now.

The menu entry should appear only when the stored status is `true`. Offering it earlier would be pointless, since the tip is still due to appear by itself, and it would also be risky. If the last row has not been laid out yet, a replay's scroll probably makes the adapter report that row, which starts an automatic call too. That second call would find the balloon up and close it. Once the flag is saved, automatic calls stop at the condition, so the two paths cannot collide. Because the flag changes while the screen is open, the dismiss listener also has to call `invalidateOptionsMenu()`, so that the entry appears without reopening the screen. This relies on the preference being readable straight after it is saved, which is probably so.

The replay needs an anchor, and `onDetailMenu` currently hands its view to `showCase` and forgets it. I keep the latest reported view in a field. For a replay, the delayed block should read that field when it runs, not use the view passed in at the tap. On a short screen the last row may have been recycled, and scrolling to it may bind a different view; the 500 ms delay gives the adapter time to report the new one. If no view has been reported by then, the anchor is null and nothing is shown, just as with a null view today.

The branch for a balloon that is already showing also matters. At present a second call closes it, which would be the wrong answer to a request to see the tip. With `replay` true the balloon is left up, while a call without it still dismisses.

Take a stored status of `true`. Under the present lines, `showCase(view)` does nothing, and the same call still does nothing afterwards. With the new argument, `showCase(view, true)` enters the block, scrolls to position 4 if the adapter holds five items, and shows the balloon. With a stored status of null, the menu entry is hidden and the automatic call shows the tip exactly as before; dismissing it then saves `true` and makes the entry visible.

A test should pin down that the entry is hidden for null and false and visible for `true`, and that it becomes visible after the first dismissal. It should also check that selecting the entry shows the balloon despite the saved flag, that a second selection while the balloon is up leaves it showing, and that the home item still goes back. The comments that describe the tip as strictly one-time, or home as the only effective item, need correcting as well.

@@ -3,7 +3,7 @@
  * a one-time tooltip balloon. The adapter calls onDetailMenu with that row's view, and
  * onDetailMenu waits for the list's next layout. showCase then scrolls to the end and, after a
  * short delay, anchors the balloon above the view, unless preferences say it was already
- * dismissed.
+ * dismissed. From then on a toolbar menu item shows the balloon again on request.
  */
 package io.veldanor.ui.activityKanaya
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,7 +30,8 @@
 
 /**
  * Kanaya partner menu (code mKanaya): each row opens its link. The "Paket Wedding" row reports its
- * view through KanayaView so the wedding showcase is anchored on it until it is first closed.
+ * view through KanayaView so the wedding showcase is anchored on it until it is first closed;
+ * after that the showcase can be replayed from the toolbar menu.
  * The links are placeholders: the source names none.
  */
 class KanayaActivity : BaseActivity(), KanayaView {
@@ -42,6 +44,12 @@
     internal val customDialogNew: Balloon by lazy {
         BalloonUtils.getCustomBalloonNewMenu1(this, this)
     }
+    /** Latest row view reported through onDetailMenu, the anchor for a replayed showcase. */
+    private var weddingRowView: View? = null
+
+    private companion object {
+        const val MENU_REPLAY_SHOWCASE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +73,19 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REPLAY_SHOWCASE -> {
+                showCase(weddingRowView, true)
+            }
         }
-        // Returns true for every item, though only home has an effect.
+        // Returns true for every item, though only home and the replay item have an effect.
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered only after the first dismissal; until then the showcase appears by itself.
+        menu.add(Menu.NONE, MENU_REPLAY_SHOWCASE, Menu.NONE, "Lihat petunjuk").isVisible =
+            preferences.getStatusShowCaseWeddingKanaya() == true
         return true
     }
 
@@ -131,10 +150,10 @@
         })
     }
 
-    internal fun showCase(view: View?) {
+    internal fun showCase(view: View?, replay: Boolean = false) {
         try {
-            // Shown until it is first dismissed, then the flag is saved.
-            if (preferences.getStatusShowCaseWeddingKanaya() == null || preferences.getStatusShowCaseWeddingKanaya() == false) {
+            // Shown until it is first dismissed, then the flag is saved. A replay ignores the flag.
+            if (replay || preferences.getStatusShowCaseWeddingKanaya() == null || preferences.getStatusShowCaseWeddingKanaya() == false) {
                 // Scrolls to the last row, position 4 with the five rows above, so the anchor row
                 // is on screen before the balloon appears.
                 rvContent.scrollToPosition(kanayaAdapter.getData().size - 1)
@@ -142,10 +161,13 @@
                 // reached through the layout callback, so runOnUiThread then runs at once.
                 Handler().postDelayed({
                     runOnUiThread {
-                        // A second call while the balloon is up closes it instead. That dismissal
-                        // fires the listener set on the earlier showing, which saves the flag.
+                        // A second automatic call while the balloon is up closes it instead. That
+                        // dismissal fires the listener set on the earlier showing, which saves the
+                        // flag. A replay leaves the balloon up.
                         if (customDialogNew.isShowing) {
-                            customDialogNew.dismiss()
+                            if (!replay) {
+                                customDialogNew.dismiss()
+                            }
                         } else {
                             val textInfo = customDialogNew.getContentView().findViewById<TextView>(R.id.textInfo)
                             val btnClose = customDialogNew.getContentView().findViewById<ImageView>(R.id.btnClose)
@@ -159,13 +181,18 @@
                             }
 
                             // Any dismissal, by the close button or otherwise, marks the showcase
-                            // as seen, so later calls skip this block.
+                            // as seen, so later automatic calls skip this block. The menu is
+                            // rebuilt so that the replay item appears.
                             customDialogNew.setOnBalloonDismissListener {
                                 preferences.saveStatusShowCaseWeddingKanaya(true)
+                                invalidateOptionsMenu()
                             }
-                            // With a null anchor nothing is shown and the flag stays unsaved, so
-                            // the showcase is tried again next time.
-                            view?.let { customDialogNew.showAlignTop(it) }
+                            // The scroll may have bound the row to another view, so a replay uses
+                            // the latest one reported.
+                            val anchor = if (replay) weddingRowView else view
+                            // With a null anchor nothing is shown and the flag is left as it is, so
+                            // a showcase not yet seen is tried again next time.
+                            anchor?.let { customDialogNew.showAlignTop(it) }
                         }
                     }
                 }, 500)
@@ -177,6 +204,7 @@
     }
 
     override fun onDetailMenu(view: View?) {
+        weddingRowView = view
         // Deferred to the list's next layout so the reported row view has its final position
         // before the balloon is anchored to it.
         rvContent.waitForLayout {
